The test host runs the services an app starts, but it ignores the app's own stopService calls. A stopped service is never destroyed: its onDestroy cleanup never runs, and a later start reuses the old instance. On a device the service would be destroyed, and the next start would create a fresh one. Tests therefore cannot check stop and cleanup paths. The host should honour stop requests the way Android does.

Today `run()` idles the loopers of any running IntentService and the main looper. Then it takes one intent from `shadowOf(app).getNextStartedService()` and hands it to `start`. It repeats until no started intent remains. Robolectric records stopService calls in a separate queue, which `getNextStoppedService()` drains, and nothing ever reads that queue. So a service the app stops stays in the `services` map. Its `onDestroy` is never called, and any later `start` or `service(cls)` reaches the same object with its old state. The class comment promises one instance per service class "as Android would". Android only keeps that instance while the service runs, so this is a real gap.

I want a small `stop(Intent)` method next to `start`. It resolves the intent's component class the same way `start` does, removes the instance from `services` and calls `onDestroy` on it. If the class has no running instance, it does nothing, which matches stopService being harmless for a service that is not running. `run()` then drains the stopped queue in every round alongside the started one. I considered destroying services whose shadow reports a self-stop. But IntentService stops itself after every batch of work, so that would swap out instances that the cache tests probably keep and inspect through `host.service(...)`. Those tests must keep getting the same object. Honouring only explicit stopService calls leaves them untouched.

The loop condition also has to change. `onDestroy` can post work to the main looper or start another service. A round that only processed stops must therefore run again, not end the loop. I track this with a `more` flag that any start or stop sets. Robolectric keeps the two queues apart, so the order in which the app interleaved its starts and stops is lost. I handle stops first in each round because a stop followed by a fresh start is the likelier pattern. An IntentService quits its own looper in `onDestroy`. Since it has left the map by then, the next round does not try to idle a looper that has quit.

Here is one example. The app calls stopService with an intent for AudioCacheService while an instance of it sits in the map. Today the instance stays, `onDestroy` never runs, and `host.service(AudioCacheService.class)` returns that same object. With the new lines, the stop removes the instance and calls its `onDestroy`. The same `host.service` call then creates and returns a new instance. A stopService call for a class that was never started finds nothing in the map and changes nothing. A test should pin down both cases, and also check that a start after a stop sees a freshly created service.

Callers that never stop a service see no difference. `launch`, `service`, `start` and `waitFor` keep their signatures and behaviour. The class comment and the comment on `run()` should mention stops, so they stay accurate.

@@ -18,8 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric: starts the app and runs the services it starts, one
- * instance a service class, as Android would.
+ * The host's part under Robolectric: starts the app and runs the services it starts until it
+ * stops them, one running instance a service class, as Android would.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +44,21 @@
         service(cls).onStartCommand(intent, 0, ++startId);
     }
 
-    /** Runs the started services, their worker threads and the main looper until all are idle. */
+    /** Destroys the running instance of an intent's service, as stopService does; the next start creates a new one. */
+    void stop(Intent intent) throws Exception {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        Service s = services.remove(cls);
+        if (s != null) {
+            s.onDestroy();
+        }
+    }
+
+    /**
+     * Runs the started services, their worker threads and the main looper, and honours the
+     * app's stop requests, until all are idle.
+     */
     void run() throws Exception {
-        Intent next;
+        boolean more;
         do {
             for (Service s : services.values()) {
                 if (s instanceof IntentService) {
@@ -54,11 +66,16 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedService();
+            more = false;
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; more = true) {
+                stop(stopped);
+            }
+            Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 start(next);
+                more = true;
             }
-        } while (next != null);
+        } while (more);
     }
 
     /** Runs until the condition holds, for work on threads of the app's own. */
